Each contract row shows one date, but the row does not always say which date it is, and sometimes shows none. When the scan-sign result is archived and a contract has no completion time, the date is blank even if its creation time is known. A time of ten characters or fewer appears without any label. Such a row should show its creation date instead of a blank, and every date shown should say whether it is creation or completion. Rows with full timestamps for the applicable date should read as they do today.

The bind method prepares two strings for every row, one from the creation time and one from the completion time. Each gets its label and is cut to ten characters only if it is longer than ten characters. After that a single condition on the archive flag of signBean picks one of them for tv_date. Preparing and picking are separate steps, and the pick looks only at the flag, never at whether the chosen string holds anything.

That is the cause of the blank. The archive flag belongs to the whole scan-sign result, while the completion time belongs to one contract. Take a flag of "1", a creation time of "2023-03-01 09:15:00" and an empty completion time. The present code builds "合同创建日期：2023-03-01", then discards it and puts the empty completion string into tv_date. The row loses a date it already has. With the new rule the completion date is chosen only if the flag is set and the contract has a completion time, so the same row reads "合同创建日期：2023-03-01".

The label gap comes from the strict comparison with 10. A creation time of exactly "2023-03-01" has length 10, fails the test and appears bare. That was a minor flaw while the archive flag alone settled the meaning of the date. Once an archived row can fall back to creation, a bare date becomes ambiguous, because a reader could take it for completion. I therefore want the label to depend on the value being non-empty, and the length to decide only whether it is cut. The bare "2023-03-01" then becomes "合同创建日期：2023-03-01", and a shorter value such as "2023-3-1" is shown whole behind the same label.

The smallest alternative is to extend the condition in the setText call and relax both length checks where they stand. I prefer not to, because the labelling rule is written out twice and the choice sits far from it, inside a long call chain. One private method that chooses the date and another that labels it keep each rule in one place. Another option is to show both dates for archived rows, but tv_date currently carries a single date and I have no reason to assume the layout has room for more.

Some cases should stay as they are. If the chosen creation time is empty or null, it is passed through as it is, so no label appears with nothing after it. A completion time on a result that is not archived is still ignored, since the flag remains the first condition. Timestamps longer than ten characters keep the same cut and the same label text. The fallback runs one way only: a missing creation time on a result that is not archived does not bring in the completion date, because that would suggest a state the result does not have.

Little else has to move. The comment above the call chain describes the flag as the sole selector, which stops being true, so the date rule belongs in the documentation of the new method and the comment keeps only the parts about the status tag and the sign label. The two labels and the length become constants. ScanSignListActivity constructs the adapter from its scan-sign value, and nothing about that call has to change. It is still worth checking that no other screen relies on a blank date to mean an unfinished contract, though that is probably not the case.

A test should pin the text of tv_date for archived results with and without a completion time, and for a result that is not archived but does have one. It should also cover lengths 9, 10 and 11 to hold the boundary between labelling and cutting, and an empty creation time, which must give no label. The archived row without a completion time matters most, since there both the date and its label have to be right together.

@@ -19,6 +19,13 @@
 import com.calnotec.loupan.hn.trade.bean.ScanSignBean;
 
 public class ContractsInfoAdapter extends BaseAdapter<ContractsInfo> {
+    private static final String CREATE_DATE_LABEL = "合同创建日期：";
+    private static final String COMPLETE_DATE_LABEL = "合同完成日期：";
+    /**
+     * Number of leading characters of a timestamp that are shown as its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Kept for its business data and archive flag, which every bind reads.
      */
@@ -31,29 +38,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContractsInfo item) {
-        String createTime = item.getCreateTime();
-        // A timestamp longer than 10 characters is cut to its first 10 and given a creation-date
-        // label, so a 19-character value keeps its leading 10. An empty or shorter value is shown
-        // unchanged and unlabelled.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() > 10) {
-            createTime = "合同创建日期：" + createTime.substring(0, 10);
-        }
-        String completeTime = item.getCompleteTime();
-        if (!TextUtils.isEmpty(completeTime) && completeTime.length() > 10) {
-            completeTime = "合同完成日期：" + completeTime.substring(0, 10);
-        }
+        String dateText = buildDateText(item);
         // setTextOrFallback receives the bean's title, with the project name as the alternative;
         // the location call pairs content with building and house joined.
         TextViewUtils.setTextOrFallback((TextView) holder.getView(R.id.tv_title), signBean.getBizData().getTitle(), signBean.getBizData().getProjectName());
         TextViewUtils.setTextOrFallback((TextView) holder.getView(R.id.tv_location), signBean.getBizData().getContent(), signBean.getBizData().getBuilding() + signBean.getBizData().getHouse());
-        // A non-empty archive flag on the bean selects the completion date, otherwise the creation
-        // date. The status tag's visibility follows the contract definition name, and the sign
-        // label's visibility follows isSigned.
-        holder.setText(R.id.tv_date, !TextUtils.isEmpty(signBean.getIsArcive()) ? completeTime : createTime)
+        // The status tag's visibility follows the contract definition name, and the sign label's
+        // visibility follows isSigned.
+        holder.setText(R.id.tv_date, dateText)
                 .setBackgroundRes(R.id.tv_status, R.drawable.trade_transaction_status_bg)
                 .setGone(R.id.tv_status, !TextUtils.isEmpty(item.getContractDefineName()))
                 .setText(R.id.tv_status, item.getContractDefineName())
                 .setText(R.id.tv_details, "签署")
                 .setGone(R.id.tv_details, !item.isSigned());
     }
+
+    /**
+     * Chooses the date of a row. An archived result shows the completion date of the contract, or
+     * its creation date while it has no completion time. Any other result shows the creation date.
+     */
+    private String buildDateText(ContractsInfo item) {
+        String completeTime = item.getCompleteTime();
+        if (!TextUtils.isEmpty(signBean.getIsArcive()) && !TextUtils.isEmpty(completeTime)) {
+            return labelDate(COMPLETE_DATE_LABEL, completeTime);
+        }
+        return labelDate(CREATE_DATE_LABEL, item.getCreateTime());
+    }
+
+    /**
+     * Puts the label before the date part of the time. An empty time is returned unlabelled.
+     */
+    private static String labelDate(String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return label + (time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time);
+    }
 }
